The help and support screen can only open the FAQ, the terms and conditions and the privacy policy inside the app. Someone who wants to keep the terms, or send an FAQ link to a travel companion, gets no means of doing so from this menu.

A long press on any of these three entries should bring up the system share sheet with a link to that page. The link should lead to the regular web page, not the headless variant the app displays. A normal tap, the contact entry and the way the screen is opened must keep working as they do now.

The menu has three entries backed by web pages and one that leads to ContactAndSupportFragment. For the web pages, openFrequentlyAskedQuestions, openTermsAndConditions and openPrivacyPolicy each fetch the activity and pass a literal address to openWebViewFragment. That is the only thing the screen does with those addresses, so the menu itself gives the user nothing to keep or send on. Whether the web view offers sharing of its own still has to be checked, but the menu is a sensible place for it either way.

The cause is structural as well as functional. Each address exists only as an argument inside the function that opens it, so no second action can reach it without copying the string. Copying three addresses would let the opened page and the shared page drift apart when one of them changes. I therefore want each address to have one home in this class, with both opening and sharing reading from it.

I give each page a small private function that returns a Uri: frequentlyAskedQuestionsPage, termsAndConditionsPage and privacyPolicyPage. The three open functions keep their names, so whatever calls them needs no attention, and each now hands its page to a common openInWebView. The repeated activityRef code collapses into that one function, and the comment about requireActivity moves there, because that is where the call now happens.

I choose Uri over String because sharing has to alter the address. All three addresses end in ?headless=true, which presumably asks the site for a page without its usual header and navigation. That suits an embedded web view, but it is a poor link to send to somebody who will open it in a browser. With a Uri, I can drop the query through buildUpon and clearQuery, without searching for a question mark in a string.

The FAQ entry shows the effect. Under the present code, a tap passes the address ending in /faq/?headless=true to openWebViewFragment, and no code sends that address to another app. Under the new code, a tap passes exactly the same text, because toString on a parsed Uri returns the string it was parsed from. A long press puts the address ending in /faq/ into the share intent, with the scheme, host and trailing slash intact.

The terms entry follows the same rule. Its tap still opens the address ending in /terminos-y-condiciones/?headless=true, and its long press shares the one ending in /terminos-y-condiciones/. clearQuery removes the whole query, not just the headless parameter. That is exact today, since headless is the only parameter in any of the three addresses. If a page later gains a parameter that the recipient also needs, sharePage is the one place to refine.

For the sharing itself, I build an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser matters for robustness: starting the bare send intent would throw ActivityNotFoundException on a device where no app accepts plain text, whereas the system chooser handles an empty list itself. I pass null as the chooser title, so the screen needs no new string resource and the system supplies its own wording.

I considered a visible share icon beside each row, which would be easier to discover, but it needs layout work and accessible labels outside this class. Opening the page in an external browser is another option, yet it only covers keeping the page and not sending it to someone. A long press fits the existing rows and leaves their appearance alone. Its cost is that nothing on the screen announces the gesture, and a hint can follow once there is copy for it.

The header comment says that each tap goes to HelpAndSupportViewModel and that an observer then performs the navigation. I let the long press bypass that route. Sharing makes no decision in the view model and does not navigate within the app, so an extra event there would only relay the press back to the fragment. Since this departs from the pattern the header describes, the header has to mention it.

The return value of the long-click listener is the detail most easily got wrong. If it returned false, lifting the finger would still trigger the ordinary click, and the web page would open in addition to the share sheet. All three listeners therefore return true. The contact entry gets no long-click listener at all, because it leads to a fragment and has no address to share. I put the listeners in setUpPageSharing, called at the end of setUpViews, so that this reasoning sits next to them.

There is one side effect on analytics. The header states that an event is logged on every resume, and coming back from the share sheet resumes the fragment, so it logs the event once more. I leave that rule alone, because it already applies to any other way of leaving the screen and returning. A flag to suppress one particular resume would be fragile across recreation of the fragment. The header will say so plainly, so that nobody reading the numbers is surprised.

Nothing changes for the rest of the program. UserInfoFragment opens this screen through HelpAndSupportFragment.newInstance() without arguments, and the Dagger component injects the class by its type; both remain valid, since I only add private members and alter private bodies. The new imports are Intent and Uri, both from the platform, so there is no dependency to add.

A test should long-press each of the three page rows and check that a chooser starts, that its inner intent is ACTION_SEND with type text/plain, and that the text is the matching address without a query. It should also confirm that the long press does not open the web view. A second group should tap the same rows and check that the address still carries ?headless=true. A last case should long-press the contact row and expect no share intent.

@@ -3,10 +3,14 @@
  * policy pages in a web view, and the fourth replaces the current screen with
  * ContactAndSupportFragment. Each tap goes to HelpAndSupportViewModel, and the matching observer
  * registered in observeData does the navigation, so the observers are set up before the click
- * listeners. An analytics event is logged on every resume.
+ * listeners. A long press on one of the three page entries skips the view model and offers the
+ * link of that page through the system share sheet. An analytics event is logged on every resume,
+ * which includes coming back from the share sheet.
  */
 package com.solravel.app.screen.main.profile.help
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -66,26 +70,53 @@
     }
 
     private fun openFrequentlyAskedQuestions() {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the observer fires.
-        val activityRef = requireActivity()
-        activityRef.openWebViewFragment(
+        openInWebView(frequentlyAskedQuestionsPage())
+    }
+
+    private fun frequentlyAskedQuestionsPage(): Uri {
+        return Uri.parse(
             "https://www.deals-site.example/faq/?headless=true"
         )
     }
 
     private fun openTermsAndConditions() {
-        val activityRef = requireActivity()
-        activityRef.openWebViewFragment(
+        openInWebView(termsAndConditionsPage())
+    }
+
+    private fun termsAndConditionsPage(): Uri {
+        return Uri.parse(
             "https://www.deals-site.example/terminos-y-condiciones/?headless=true"
         )
     }
 
     private fun openPrivacyPolicy() {
-        val activityRef = requireActivity()
-        activityRef.openWebViewFragment(
+        openInWebView(privacyPolicyPage())
+    }
+
+    private fun privacyPolicyPage(): Uri {
+        return Uri.parse(
             "https://www.deals-site.example/politica-de-privacidad/?headless=true"
         )
+    }
+
+    private fun openInWebView(page: Uri) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the observer fires.
+        val activityRef = requireActivity()
+        activityRef.openWebViewFragment(page.toString())
+    }
+
+    /**
+     * The page addresses ask for the headless variant, which is meant for the in-app web view. The
+     * shared link drops the query, so that the recipient gets the regular page in a browser.
+     */
+    private fun sharePage(page: Uri) {
+        val link = page.buildUpon().clearQuery().build().toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -119,5 +150,28 @@
         binding.contactSupport.setOnClickListener {
             viewModel.onContactSupportClicked()
         }
+
+        setUpPageSharing()
+    }
+
+    /**
+     * The contact entry has no web page behind it, so only the other three react to a long press.
+     * Returning true consumes the press, so the click that opens the page does not follow it.
+     */
+    private fun setUpPageSharing() {
+        binding.frequentlyAskedQuestions.setOnLongClickListener {
+            sharePage(frequentlyAskedQuestionsPage())
+            true
+        }
+
+        binding.termsAndConditions.setOnLongClickListener {
+            sharePage(termsAndConditionsPage())
+            true
+        }
+
+        binding.privacyPolicy.setOnLongClickListener {
+            sharePage(privacyPolicyPage())
+            true
+        }
     }
 }
